When the gift list cannot be loaded, the gift page shows an error text and stops there. Tapping the text does nothing, and coming back to the page after fixing the connection does nothing either, so the user has to close the page and open it again. Let the user recover in place: the error text should say that it can be tapped, a tap should load the list again, and returning to the page after a failed load should try again without a tap. A page that has already loaded its list must not reload.

The loader runs on a background thread. It takes the cached gifts first and asks the repository only when the cache yields nothing. It then posts a code to uiHandler: 0 with a filled giftList, 1 for empty or failed data, and 2, through STATE_LOADED, for a NetworkException. For the two failing codes the user ends up with a line of text in errorInfoView, written by showErrorText.

That text is a dead end. showErrorText finds the view, makes it visible and sets the string, but attaches no listener. The comment on onClick says that only the my-gift button is registered there. As for coming back to the page, the load is started at the end of the creation method, and I add the only onRestart this class has, so a page that was merely stopped and resumed probably never loads again today.

The need follows from the kind of failure. A network error is the most temporary failure this page can meet, and the natural reaction is to switch the connection on and look again. Having to leave the page for that is awkward, particularly when it was opened from a chat or straight after a login. The loader is already written to be run more than once, since its finally block clears loading, and its comment says this is done so that a later call can load again. What is missing is anything that makes that later call.

I see two triggers and one action. The action is a small method, retryLoad, which clears a loadFailed flag, hides the error text and calls loadGiftsIfNeeded, the same entry point used when the page is created. The triggers are a tap on the error text and onRestart. Both go through the same flag, so neither can start a load unless the last one ended in an error text.

The flag deserves a field of its own. I could test whether giftList is still null, but that is equally true while the first load is running, and a user who leaves and returns during a slow load should not disturb it. loadState does not help either: the loader only delivers results while it equals STATE_LOADING, so it does not tell a failed load from a running one. loadFailed is set in showErrorText, which both failure texts use, and it lives entirely on the main thread.

The delicate part is the order of events at the end of the loader thread. At present the code is posted from inside the try or catch, and only afterwards does the finally block start the list service and set loading to false. The main thread can therefore show the error text while loading is still true. That is harmless when nobody can act on the text. With a retry, a quick tap in that window would hide the text, probably bring up the progress view, and then be turned away by the loading guard. No further code would arrive, and the spinner would stay for good.

I considered letting retryLoad return early while loading is true. That avoids the stuck spinner but silently drops the tap, which is a poor answer to someone who has just been told to tap, and on onRestart there may be no second event to make up for it. Moving the post is cleaner. Each outcome now only records its code in a local variable, the finally block does its work, and the code is sent after that. By the time any error text can appear, loading is already false and a new thread can start.

Inside the finally block I keep the present order, with the service started before loading is cleared. A retry thus cannot overlap with the first thread while it is still deciding about the service. The comment there says the service is started once, and a second load should respect that, since the pending marker is presumably cleared by the first start. The cost is that the result reaches the main thread slightly later, after the service start call returns, which should not be noticeable.

The checks on destroyed and loadState used to be repeated in the try and in both catches. With a single posting point they are needed only once, after the finally block. One small difference is that giftList is now assigned before destroyed is examined. For a destroyed page no code is posted, so nothing reacts to that list. An exception of a type not caught here still leaves the thread without posting anything, as it does now.

Take a first load with an empty cache and no connection. Today the catch posts 2, the text from R.string.net_error appears, and a tap has no effect. With the new lines the code variable becomes 2, loading is cleared, 2 is posted, and the text reads as the same string followed by （点击重试）. A tap reaches onClick with R.id.errInfo, retryLoad hides the text, and a new thread runs. If the connection is back and the repository returns, say, twelve gifts, the code is 0 and the list is shown.

Now take a repository that answers with an empty list. Today that posts 1 and the R.string.get_data_fail text stays. Afterwards it is still 1, with the hint added. If the user goes to another page and comes back, onRestart sees loadFailed as true and loads once more. Should that attempt also yield nothing, the text returns and the flag is set again, so there is one automatic attempt per return and never a loop. When the list did load, loadFailed is false and onRestart does nothing beyond the base call.

The hint is a literal in parentheses, because the two messages are shared string resources and may well be used on other pages where a tap means nothing. Parentheses also read properly whether or not the message ends in punctuation. The listener is the activity itself, in line with the my-gift button, so onClick gains a branch and its comment has to name both views. If the layout has no errInfo view, no text is shown, but the flag is still set and returning to the page still retries.

Nothing changes for callers. The login screens and the share entry page open this page through the static open method with an activity, a user id and a name that is often null, and neither that signature nor the intent handling is involved. One thing to check in the layout is that no visible view lies on top of errInfo, since that would swallow the tap; the list is probably hidden until it has data.

A test should pin down four things. After a NetworkException followed by a successful fetch, a tap on the text leads to a visible list. After a failure, a restart triggers exactly one new fetch, while after a success it triggers none. A tap delivered right after the failure code is handled starts a new load rather than being refused, which a deliberately slow service start would reveal under the present order. And across a failed load and its retry the list service is started only once.

@@ -3,6 +3,7 @@
  * chat message or through the gift API. onCreate reads the intent and picks a cache key and list
  * source from the chat flag. A background thread then loads the list, cached text first and the
  * remote list second, and posts result codes to uiHandler, which shows the list or an error text.
+ * After a failed load, tapping the error text or returning to the page loads the list again.
  * Tapping a gift opens a confirm dialog; confirming runs buildGiftMessage off the main thread
  * behind a cancellable loading dialog. The resulting Message goes to the same handleResultMessage,
  * which shows a toast, a shortage dialog, or a coin animation followed by a success prompt.
@@ -123,9 +124,14 @@
 	private int loadState = STATE_LOADING;
 	/**
 	 * Guards against a second loader thread while one is running; the thread clears it in its
-	 * finally block.
+	 * finally block, before it posts a result code.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the page shows the outcome of a failed load. Set by showErrorText and cleared by
+	 * retryLoad, both on the main thread.
+	 */
+	private boolean loadFailed = false;
 	private String targetUserId = null;
 	private String myUserId = null;
 	private ArrayList<GiftItem> giftList = null;
@@ -445,6 +451,8 @@
 
 		new Thread() {
 			public void run() {
+				// Result code for uiHandler, posted only after the finally block is done.
+				int code;
 				try {
 					ArrayList<GiftItem> result = loadCachedGifts();
 					if (result == null || result.size() <= 0) {
@@ -453,42 +461,34 @@
 						result = giftRepository.getGiftList(DataCacheUtil.INSTANCE.resolvePath(chatOrUserKey),
 								listSource, null);
 					}
-					// Checked after the possibly slow fetch, so no code is posted once the
-					// activity is gone.
-					if (destroyed) {
-						return;
-					}
-					if (STATE_LOADING == loadState) {
-						if (result != null && result.size() > 0) {
-							giftList = result;
-							uiHandler.sendEmptyMessage(0);
-						} else {
-							// A null or empty list posts 1, which shows the load-failed text.
-							uiHandler.sendEmptyMessage(1);
-						}
+					if (result != null && result.size() > 0) {
+						giftList = result;
+						code = 0;
+					} else {
+						// A null or empty list posts 1, which shows the load-failed text.
+						code = 1;
 					}
 				} catch (DataFetchException exception) {
 					exception.printStackTrace();
-					if (destroyed) {
-						return;
-					}
-					if (STATE_LOADING == loadState) {
-						uiHandler.sendEmptyMessage(1);
-					}
+					code = 1;
 				} catch (NetworkException exception) {
 					exception.printStackTrace();
-					if (destroyed) {
-						return;
-					}
-					if (STATE_LOADING == loadState) {
-						// A NetworkException posts 2, which shows the network-error text.
-						uiHandler.sendEmptyMessage(STATE_LOADED);
-					}
+					// A NetworkException posts 2, which shows the network-error text.
+					code = STATE_LOADED;
 				} finally {
-					// Runs on every exit, including the early returns: it starts the service once
-					// and clears loading so a later call can load again.
+					// Runs on every exit: it starts the service once and clears loading so a
+					// later call can load again.
 					startGiftListService();
 					loading = false;
+				}
+				// Checked after the possibly slow fetch, so no code is posted once the activity
+				// is gone. loading is already false here, so a retry made as soon as the error
+				// text appears is not turned away.
+				if (destroyed) {
+					return;
+				}
+				if (STATE_LOADING == loadState) {
+					uiHandler.sendEmptyMessage(code);
 				}
 			};
 		}.start();
@@ -552,16 +552,32 @@
 	}
 
 	/**
-	 * Looks up the error view lazily and does nothing if the layout has none.
+	 * Looks up the error view lazily and shows no text if the layout has none. The load is marked
+	 * as failed either way, and a tap on the text reaches retryLoad through onClick.
 	 */
 	private void showErrorText(int resId) {
+		loadFailed = true;
 		if (errorInfoView == null) {
 			errorInfoView = (TextView) findViewById(R.id.errInfo);
 		}
 		if (errorInfoView != null) {
 			errorInfoView.setVisibility(View.VISIBLE);
-			errorInfoView.setText(AppUtils.getStringRes(resId));
-		}
+			errorInfoView.setText(AppUtils.getStringRes(resId) + "（点击重试）");
+			errorInfoView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Loads the list again after a failed load; does nothing while a load is running or once the
+	 * list has been loaded.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		hideErrorInfo();
+		loadGiftsIfNeeded();
 	}
 
 	/**
@@ -790,11 +806,15 @@
 	}
 
 	/**
-	 * Only the my-gift button is registered here; it opens the target user's gifts unless that
-	 * page is already on top.
+	 * The error text and the my-gift button are registered here. The text loads the list again;
+	 * the button opens the target user's gifts unless that page is already on top.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.errInfo) {
+			retryLoad();
+			return;
+		}
 		if (v.getId() == R.id.llBtn) {
 			if (ActivityStackManager.getInstance().getTopActivity().getClass() != MyGiftActivity.class) {
 				Intent intent = new Intent(this, MyGiftActivity.class);
@@ -834,6 +854,16 @@
 	}
 
 	/**
+	 * Coming back to the page, e.g. after switching the network on, retries a failed load once
+	 * without a tap.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+
+	/**
 	 * Releases the layout's views and drops the adapter reference after the base teardown.
 	 */
 	@Override
